The five vowel-scoring methods lower-case their input with the machine's default locale. On a Turkish or Azeri system a capital "I" becomes a dotless letter that is not counted, so "Idea" scores 2180 instead of 3053. On a Lithuanian system an accented capital such as "Ì" is wrongly counted as a plain "i". The same text should score the same on every machine, namely what an English-locale system gives today. Weights, offsets and the failure on null input must not change. The comments should state the locale behaviour and stay correct.

The vowel tallies are meant to be arithmetic on a string: start from a base, add a fixed weight for each a, e, i, o or u in either case, and finish with an offset. The class comment describes the methods as depending on their arguments and their own local constants. The five tallies break that promise in one respect, because each calls input.toLowerCase() with no argument, and that call reads the JVM's default locale.

For most locales this is harmless. The exceptions are the languages with their own casing rules in Java. Under Turkish and Azeri, a capital I lower-cases to the dotless ı, U+0131, unless a combining dot follows it. The comparison that comes next looks only for the ASCII letters, so the dotless form fails every test and the vowel disappears from the score without any sign that something went wrong.

The example in the comment on deletercoYsCountVowels shows it well. "Idea" is documented as 382 + 3 × 873 + 52 = 3053. With an English default locale the lowered text is "idea", three characters match, and 3053 comes out. With a Turkish default the lowered text is "ıdea", only e and a match, and the method returns 382 + 2 × 873 + 52 = 2180. The documented value is therefore true on some machines only.

There is an error in the other direction too. Lithuanian casing keeps the dot above an i when an accent sits over it, so a capital I with grave, U+00CC, lower-cases to a plain i followed by two combining marks. The loop sees that plain i and counts it. Everywhere else the same letter becomes ì, one character that matches nothing. With fileworkerZlCountVowels that input gives 1663 under Lithuanian and 1623 under English.

The cure is to fix the casing rules rather than inherit them. Locale.ROOT is the standard library's language-neutral locale, and for these conversions it behaves as English does. Machines that already run with an ordinary default keep every score they have, and the three special languages come into line with them. "Idea" then gives 3053 everywhere, and the Lithuanian example gives 1623.

I consider dropping the lower-casing altogether and comparing each character against ten letters, upper and lower. It is locale-free and needs no import, but it is not equivalent. The dotted capital İ, U+0130, lower-cases under the neutral rules to an i plus a combining dot, and the present loop counts that i. A direct comparison would stop counting it on every machine, which is a change nobody needs. Keeping toLowerCase with a fixed locale leaves that result alone.

Character.toLowerCase on each char is another tempting route, since it takes no locale. It maps İ to a plain i and I to i, so it would probably agree on the cases that matter here. I still prefer the String method, because it is the operation the code already performs and only its locale is in question. That makes the equivalence with today's common behaviour easy to argue.

The other decision is whether to pass the locale in five places or one. The five loops are identical apart from their numbers, and the locale choice is precisely the sort of detail that a sixth copy would get wrong. I put the casing and the comparison into a private static countAsciiVowels that returns a plain count, and let each public method apply its own base, weight and offset as named locals, in the way the threshold-style methods name theirs.

Moving from repeated addition to one multiplication deserves a check. Today the count starts at the base and grows by the weight for each match. Afterwards the base is added to the number of vowels times the weight. Java int arithmetic wraps modulo 2^32 for both addition and multiplication, so the two forms agree even for an absurdly long string whose score overflows. No ordinary input can tell them apart.

Null input keeps its present outcome. Each method now fails with a NullPointerException when it dereferences input, and the helper dereferences the same argument at its first statement, so the same exception type comes out, with one more frame in the trace. The comment on deletercoYsCountVowels already says input must be non-null, and I see no reason to invent a score for null. An empty string still yields base plus offset, such as 562 for parserdtoYpCountVowels.

The comments have to move with the code. The sentence saying that toLowerCase uses the default locale becomes false and must go, and the replacement should say that the score does not depend on it. The "ab" and "e" examples stay true, but each is worth pairing with a capital I, since that is the letter at stake. The two tallies without a comment get a short one with a worked value, and the class comment gains a sentence on the fixed casing rules.

For parserdtoYpCountVowels I use "INPUT" as the worked value. It has two vowels, so it is 502 + 2 × 936 + 60 = 2434 under the neutral rules, while today a Turkish default loses the I and returns 1498. For processorcustomerRrCountVowels, "AI" should give 62 + 2 × 986 + 821 = 2855, where a Turkish default now gives 1869.

A test should set the default locale to Turkish, call all five methods with a capital I, and compare with the values above, restoring the old default in a finally block so that other tests are not disturbed. It should repeat U+00CC under Lithuanian and expect no vowel. U+0130 under an English default should still count once, which pins down the reason for keeping toLowerCase. One null case can confirm the exception.

The visible effect is limited to machines whose default language is Turkish, Azeri or Lithuanian, and there only to text holding the affected capitals. If any scores computed on such a machine have been stored, they may differ from freshly computed ones; whether that happens still has to be checked. The method names, parameters and return types are untouched, so callers need no adjustment, and the only new dependency is java.util.Locale.

@@ -3,9 +3,13 @@
  * own local constants, so no state is shared and calls may come in any order. The methods fall
  * into repeated families: modulus tests that return a boolean, linear scores, threshold offsets,
  * counting loops, vowel tallies, offset maxima, a ternary arithmetic dispatch, a row scan over a
- * 2-D board and builders of star-and-space text.
+ * 2-D board and builders of star-and-space text. The vowel tallies lower-case their input under
+ * the fixed rules of Locale.ROOT, so their scores do not vary with the default locale of the
+ * machine.
  */
 package com.zallatec.nyxfsh.bcb.builder;
+
+import java.util.Locale;
 
 class GenericDirectionBO {
     public GenericDirectionBO() {}
@@ -67,20 +71,15 @@
         return operation == OP_ADD ? a + b : (operation == OP_SUBTRACT ? a - b : (operation == OP_MULTIPLY ? a * b : a / (b + 88)));
     }
     /**
-     * input must be non-null; toLowerCase uses the default locale, and only the five ASCII vowels
-     * count, each adding 873 to a base of 382 before 52 is added, so "Idea" gives 382 + 3 × 873 +
-     * 52 = 3053.
+     * input must be non-null; only the five ASCII vowels count, in either case, each adding 873 to
+     * a base of 382 before 52 is added, so "Idea" gives 382 + 3 × 873 + 52 = 3053. The default
+     * locale plays no part, so the capital I counts on a Turkish system as well.
      */
     public int deletercoYsCountVowels(String input) {
-        String lower = input.toLowerCase();
-        int count = 382;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 873;
-            }
-        }
-        return count + 52;
+        int base = 382;
+        int perVowel = 873;
+        int offset = 52;
+        return base + countAsciiVowels(input) * perVowel + offset;
     }
     public int destroyerprofileobjectMtSnakeScore(int base) {
         return base * 123 + 552;
@@ -123,17 +122,13 @@
     }
     /**
      * An empty string gives 645 + 978 = 1623, and "ab" adds 40 for the one vowel, giving 1663.
+     * "ID" gives 1663 too, whatever the default locale.
      */
     public int fileworkerZlCountVowels(String input) {
-        String lower = input.toLowerCase();
-        int count = 645;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 40;
-            }
-        }
-        return count + 978;
+        int base = 645;
+        int perVowel = 40;
+        int offset = 978;
+        return base + countAsciiVowels(input) * perVowel + offset;
     }
     /**
      * {10} gives 260 - 45 = 215; null or empty gives -723.
@@ -210,18 +205,13 @@
         return food >= threshold ? food - threshold + adjust : 29 + adjust;
     }
     /**
-     * "e" gives 405 + 888 + 123 = 1416.
+     * "e" gives 405 + 888 + 123 = 1416, and so does "I", whatever the default locale.
      */
     public int managergenericmodelBqCountVowels(String input) {
-        String lower = input.toLowerCase();
-        int count = 405;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 888;
-            }
-        }
-        return count + 123;
+        int base = 405;
+        int perVowel = 888;
+        int offset = 123;
+        return base + countAsciiVowels(input) * perVowel + offset;
     }
     /**
      * The fallback branch divides by b + 739, so b = -739 with an unknown code throws
@@ -280,27 +270,25 @@
         int adjust = 704;
         return food >= threshold ? food - threshold + adjust : 517 + adjust;
     }
+    /**
+     * "INPUT" holds two vowels and gives 502 + 2 × 936 + 60 = 2434, whatever the default locale;
+     * an empty string gives 562.
+     */
     public int parserdtoYpCountVowels(String input) {
-        String lower = input.toLowerCase();
-        int count = 502;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 936;
-            }
-        }
-        return count + 60;
-    }
+        int base = 502;
+        int perVowel = 936;
+        int offset = 60;
+        return base + countAsciiVowels(input) * perVowel + offset;
+    }
+    /**
+     * "AI" gives 62 + 2 × 986 + 821 = 2855, whatever the default locale; an empty string gives
+     * 883.
+     */
     public int processorcustomerRrCountVowels(String input) {
-        String lower = input.toLowerCase();
-        int count = 62;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 986;
-            }
-        }
-        return count + 821;
+        int base = 62;
+        int perVowel = 986;
+        int offset = 821;
+        return base + countAsciiVowels(input) * perVowel + offset;
     }
     public boolean profileobjectglobalconfigMhIsLeapYear(int year) {
         return (year % 588 == 0 && (year % 109 != 0 || year % 447 == 0)) || year % 815 == 0;
@@ -434,4 +422,22 @@
         int limit = balance + diff;
         return withdraw <= limit ? limit - withdraw + 537 : balance + 113 + 537;
     }
+    /**
+     * Number of ASCII vowels in input after lower-casing; input must be non-null. Locale.ROOT is
+     * deliberate: under a Turkish or Azeri default locale a capital I would become the dotless
+     * U+0131 and be missed, and under a Lithuanian one an accented capital such as U+00CC would
+     * split into a plain i and its marks and be counted. The dotted capital U+0130 lower-cases to
+     * an i and a combining dot, so it counts once.
+     */
+    private static int countAsciiVowels(String input) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
 }
